A hotel that comes back with no rate list at all (getRates() returns null) is treated as if it had rates. The second card's enabled state then differs from that of a hotel with an empty rate list or no hotel at all. A missing rate list should count as "no rates", so all three cases look the same on the card.

The second card's enabled state comes from hideRates. When the hotel group is dirty, hideRates is set to true if the hotel is missing and to ratesEmpty otherwise. ratesEmpty is computed only when the present-hotel bit 0x4000 is set. It reads filter.getRates() and calls isEmpty() on a non-null list. A null list falls into an else branch that assigns false, and the comment above says this on purpose: "A null rate list counts as not empty." So for a present hotel, only an explicitly empty list turns on secondCard's enabled state.

That rule is inconsistent. A hotel whose rates were never filled in has nothing to offer, just like one with an empty list. Both states are just as "no rates" as a missing hotel, which already yields true through the hotelMissing short-circuit. With the current rule, a hotel with a null list gets the same enabled state as a hotel with real prices. The card then probably presents itself as bookable while there is nothing behind it. The root cause is only that one else branch and the comment that justifies it.

I will make the null-list branch assign true, and leave the rest of the derivation as it is. I considered changing the expression at the hideRates site to look at the list directly. But the rates lookup is already isolated behind the 0x4000 bit, so the change belongs there. The hotelMissing branch and the dirty-bit bookkeeping stay untouched. I also considered treating a null list as empty only when the hotel has no price elsewhere, but nothing in these lines supports such a second source. The outer else branch, where 0x4000 is not set, keeps assigning false. That value is never used for a missing hotel, because hotelMissing wins in the ternary, and it is irrelevant when the hotel group is not dirty. Two comments become false and need rewording: the one on the null-list branch and the one above hideRates, which currently speaks only of an empty list.

Examples, for a present hotel during a hotel change or full rebind. If getRates() returns null, today ratesEmpty is false, hideRates is false and secondCard is set enabled false. After the fix ratesEmpty is true, hideRates is true and secondCard is enabled true. This now matches a hotel with an empty list, which gives true both before and after. A hotel with one rate still gives false, and a null hotel still gives true through hotelMissing.

A test should bind a Hotel whose getRates() returns null and assert that secondCard.isEnabled() is true. It should also keep cases for an empty list (true), a non-empty list (false) and a null hotel (true), so all four states stay pinned. Callers build this binding through the mapper with only a component and a view, so no signature or setter changes. The setters, variable ids and the other views are unaffected.

@@ -339,12 +339,13 @@
       } else {
         rates = null;
       }
-      // A null rate list counts as not empty. So for a present hotel, only an empty list turns on
-      // secondCard's enabled state.
+      // A hotel without a rate list has no rates to offer, so a null list counts as empty just
+      // like a list with no entries. For a present hotel, either one turns on secondCard's enabled
+      // state.
       if (rates != null) {
         ratesEmpty = rates.isEmpty();
       } else {
-        ratesEmpty = false;
+        ratesEmpty = true;
       }
     } else {
       ratesEmpty = false;
@@ -401,8 +402,8 @@
     String shownQuote;
     if (hotelFlags2 != 0L) {
       shownImageUrl = !hasImages ? null : imageUrl;
-      // True for a missing hotel, or for a present hotel with an empty rate list. This value
-      // becomes secondCard's enabled state.
+      // True for a missing hotel, or for a present hotel with a null or empty rate list. This
+      // value becomes secondCard's enabled state.
       hideRates = hotelMissing ? true : ratesEmpty;
       shownQuote = hasQuotes ? quoteText : null;
     } else {
